Other parts of the app can open the main passenger screen, but only ever to show its current state. There is no way for a launcher shortcut, a notification action or another screen to open it straight into asking for a ride. The passenger always lands on the main screen and has to tap the ride button again. The screen should accept a request, carried in the intent, to go directly to address selection, using the same starting position the button uses. The request should be acted on once. It should be ignored while a ride is already active, because the ride panel is what matters then.

Today the only way into address selection from this screen is the click listener on btnPedirCorrida. That listener reads the last known position from LocationGooglePlayRetriever. When there is a fix, it stores a fresh origin built by NovaSolicitacaoSetupObj.novaOrigem() with that latitude and longitude and saves the setup; either way it starts SelecaoEnderecosActivity. All of this lives inside a lambda in onCreate, so nothing else in the class can reuse it. The intent is read for only one thing, the MessageController.CHAMAR_LOGIN extra, and only in onCreate.

The first step is to lift the lambda body into a private method, pedirCorrida(). The button then calls it through a lambda, and the intent path can call exactly the same code. That keeps the origin handling in one place: a position when there is a fix, and the previously saved setup left as it is when there is not. I keep the existing comment about the last known position inside the method.

The trigger is a public string constant, EXTRA_PEDIR_CORRIDA, used as a boolean intent extra. I use the same shape as CHAMAR_LOGIN, which callers already attach with putExtra. Callers need the name, so it is public. Its value is only an intent key and is never stored or sent anywhere.

The main design question is where to act on the extra. Acting on it directly in onCreate would be wrong for two reasons. First, the session check and the active-ride check both live in atualizarTela, which runs from onResume. Second, starting another activity before the screen has decided whether it should exist at all is backwards. So onCreate only records a pending flag, pedidoCorridaPendente, and atualizarTela consumes it. By then the logged-out case has already redirected to LoginActivity and returned, and ativa is known. The flag is cleared on every refresh that passes the session check, whether or not it is honoured. That is essential: when the passenger comes back from SelecaoEnderecosActivity, onResume runs atualizarTela again. If the flag were still set, or if the intent extra were simply reread there, the screen would bounce the passenger straight back to address selection forever.

Recreation needs the same care. After a rotation, or after the process is restored, getIntent() still carries the extra. If onCreate set the flag from it again, address selection would reopen out of nowhere. So the flag is set only when savedInstanceState is null, which is the first creation for that intent.

The activity may also be reused rather than recreated. MessageController opens it with a plain Intent, and depending on its launch mode a later request probably arrives through onNewIntent. I override onNewIntent to call setIntent and raise the flag when the extra is present. onNewIntent always runs before onResume, so the refresh that follows handles it in the usual way. I only ever set the flag there, never clear it, so an unrelated intent cannot cancel a request that is still pending.

Consider an intent carrying the extra while the passenger is logged in with no active ride. Today the main screen opens with the button visible and nothing else happens. With the change, onCreate records the request and onResume runs atualizarTela. That computes ativa as false, hides nothing, leaves the panel absent, and then calls pedirCorrida(). With a GPS fix, the origin is saved and SelecaoEnderecosActivity starts; without one, that activity still starts with the old setup. If the same intent arrives while a ride is active, ativa is true. The button is gone, the panel is added or refreshed, and detail polling starts exactly as today. The request is dropped silently because pedir is false. Returning from address selection in either case leaves the flag false, so the screen stays put.

I call pedirCorrida() at the very end of atualizarTela, after the fragment has been added or removed. The screen underneath is then already consistent with the saved ride, and the fragment transactions run in the same order as before.

Some paths deliberately stay as they are. If the intent carries both CHAMAR_LOGIN and the new extra and there is no session, onCreate sends the passenger to LoginActivity and returns before the flag is read, so the request is lost. I think that is right, because after logging in the passenger chooses what to do. A logout that arrives later hits the redirect in atualizarTela before the flag is consumed, and the activity finishes, so a stale request cannot outlive the session. A notification refresh through notificationCallback also goes through atualizarTela. It clears the flag too, but only while resumed, which is after onResume has already handled any request. Nothing changes for callers that omit the extra: the flag stays false, and pedir is false on every refresh.

A test should pin down four things. The extra opens SelecaoEnderecosActivity once, with the saved origin equal to the mocked GPS position. It does nothing when isSolicitacaoAtiva is true. It does not reopen address selection after resume or after recreation with a saved state. And it is honoured when delivered through onNewIntent to an already resumed instance. The class comment also gets a sentence, since it currently says only that the screen offers to ask for a ride.

@@ -22,11 +22,18 @@
 /**
  * Main screen after login. While the saved ride is active it hosts the ride panel and keeps the
  * ride polling on; otherwise it offers to ask for a ride. It observes MessageController while shown.
+ * An intent carrying {@link #EXTRA_PEDIR_CORRIDA} opens the address selection straight away, once,
+ * unless a ride is already active.
  */
 public class MainPassageiroActivity extends BaseFragmentActivity {
 
+    /** Boolean intent extra: go straight to the address selection, as if the ride button were tapped. */
+    public static final String EXTRA_PEDIR_CORRIDA = "br.com.dalsatra.passenger.drivermachine.PEDIR_CORRIDA";
+
     private View btnPedirCorrida;
     private DadosCorridaBottomSheetFragment dadosCorridaFragment;
+    /** Raised by the intent extra; the next refresh consumes it, once the session and the ride are known. */
+    private boolean pedidoCorridaPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +48,19 @@
         setContentView(R.layout.activity_main_passageiro);
 
         btnPedirCorrida = findViewById(R.id.btnPedirCorrida);
-        btnPedirCorrida.setOnClickListener(v -> {
-            // A new ride starts at the device's last known position, which the address screen names.
-            GPSDataObj gps = LocationGooglePlayRetriever.getInstance(this).getGPSData();
-            if (gps != null) {
-                NovaSolicitacaoSetupObj setup = NovaSolicitacaoSetupObj.carregar(this);
-                EnderecoObj origem = NovaSolicitacaoSetupObj.novaOrigem();
-                origem.setLat(gps.getLatLng().latitude);
-                origem.setLng(gps.getLatLng().longitude);
-                setup.setEnderecoOrigem(origem);
-                setup.salvar(this);
-            }
-            startActivity(new Intent(this, SelecaoEnderecosActivity.class));
-        });
+        btnPedirCorrida.setOnClickListener(v -> pedirCorrida());
         dadosCorridaFragment = (DadosCorridaBottomSheetFragment) getSupportFragmentManager().findFragmentById(R.id.containerDadosCorrida);
+        // A recreated screen acted on its intent before the recreation; the extra is still there.
+        pedidoCorridaPendente = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PEDIR_CORRIDA, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Runs before onResume, whose refresh acts on the request.
+        if (intent.getBooleanExtra(EXTRA_PEDIR_CORRIDA, false))
+            pedidoCorridaPendente = true;
     }
 
     @Override
@@ -98,6 +104,9 @@
         }
         boolean ativa = StatusSolicitacaoEnum.isSolicitacaoAtiva(this);
         btnPedirCorrida.setVisibility(ativa ? View.GONE : View.VISIBLE);
+        // A request from the intent is honoured once; with a ride already active the panel is shown instead.
+        boolean pedir = pedidoCorridaPendente && !ativa;
+        pedidoCorridaPendente = false;
 
         if (ativa) {
             if (dadosCorridaFragment == null) {
@@ -113,5 +122,22 @@
             getSupportFragmentManager().beginTransaction().remove(dadosCorridaFragment).commitNow();
             dadosCorridaFragment = null;
         }
+        if (pedir)
+            pedirCorrida();
+    }
+
+    /** Opens the address selection for a new ride, as the ride button does. */
+    private void pedirCorrida() {
+        // A new ride starts at the device's last known position, which the address screen names.
+        GPSDataObj gps = LocationGooglePlayRetriever.getInstance(this).getGPSData();
+        if (gps != null) {
+            NovaSolicitacaoSetupObj setup = NovaSolicitacaoSetupObj.carregar(this);
+            EnderecoObj origem = NovaSolicitacaoSetupObj.novaOrigem();
+            origem.setLat(gps.getLatLng().latitude);
+            origem.setLng(gps.getLatLng().longitude);
+            setup.setEnderecoOrigem(origem);
+            setup.salvar(this);
+        }
+        startActivity(new Intent(this, SelecaoEnderecosActivity.class));
     }
 }
